Loading the activity details behind a notification only works when the caller already has an ActivityModel whose activity log object carries the log id. Both notification screens probably have to build or borrow such a model just to supply one number. A caller that already holds the id, for example from a notification's own data, has no way to ask for the details directly. I want the details load to also accept the log id itself. It must behave like today's load and keep the same callbacks. An empty id must be reported as a failed load rather than sent to the server.

Today loadReceiptDetailsData takes an ActivityModel, fires onStartLoadReceiptDetails, builds the "user/activity/{id}" URL and fills the placeholder with ""+activityModel.getActivityLogObject().getActivityLogId(). The model matters only for that single value. Nothing after the URL is built touches activityModel again: the GET, the deserialiseJson step and the success or invalid callbacks all work on the Result alone. The coupling to ActivityModel is therefore incidental. The caller must hold a populated model with an activity log object even though only the id reaches the request.

Both NotificationActivity and NotificationsFragment call the ActivityModel form, so that signature must stay and behave as it does. I plan to add a second public overload that takes the log id as a String. The existing method then shrinks to a one-line delegation that formats the id exactly as before, with ""+getActivityLogId(), and passes it on. The request, parsing and callback logic lives once, in the String variant.

I pick String over a numeric type because the URL placeholder is text anyway. I also don't have to guess what type getActivityLogId returns, since the string concatenation already used there converts whatever it is. I considered a new method with a different name, but an overload keeps the one concept under one name. The existing callers pass an ActivityModel, so overload resolution is unambiguous for them. Only a bare null literal would be ambiguous, and nobody passes that.

A directly supplied id can be null or blank in a way the model path can't. String concatenation never yields an empty string, because a null becomes "null". So the String variant checks for null or whitespace-only input after the start callback. In that case it sets status false and the message "Missing activity log id", calls onFinishInvalidLoadReceiptDetails and returns without building a request. Firing start before the check keeps the listener contract of one start followed by one finish, so a spinner shown on start is still dismissed. The id is trimmed before substitution so that " 42 " doesn't end up with spaces in the path. For the model path this changes nothing, because a concatenated number carries no whitespace.

Take a model whose log id is 42. Today the URL ends in "user/activity/42", and the result is reported through onFinishSuccessful… or onFinishInvalid… depending on the HTTP and JSON outcome. With the new lines the delegation passes "42", the check passes, trimming leaves "42", and the same URL and callbacks follow. A direct call with "42" behaves identically. A direct call with "" or "   " now gives onStart, then onFinishInvalidLoadReceiptDetails with status false and that message, and no network traffic.

There is one ordering difference on the model path. Today onStartLoadReceiptDetails fires before getActivityLogObject() is read. If the model has no activity log object, the listener sees a start and then the NullPointerException escapes. With the delegation, the id is read first, so the exception escapes before any callback. Either way the call ends in an uncaught exception with no finish callback. The new order at least avoids leaving a dangling start. I accept this, since a model without a log object is already a caller error.

The class header comment describes the details load as working from a log id. I'll extend it to say the id can come from an ActivityModel or be passed directly. The method comment on the model variant should point to the String variant. The existing note that only IOException is caught stays true, because the try block is unchanged. The comment with the 42 example also still holds.

A test should pin down four things. The ActivityModel form and the String form with the same id must produce the same URL and the same callback sequence. Null, empty and whitespace ids must produce exactly one start and one invalid finish and never reach HttpManager. A padded id must be trimmed in the URL. It is also worth checking that the model path with a numeric id still produces the URL it produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification screen's three blocking server calls and reports them through the
- * NotificationListener registered with setListener: loading activity details for a log id, posting
- * notification ids as read, and posting a rating choice. Each method waits on HttpManager and
+ * NotificationListener registered with setListener: loading activity details for a log id, taken
+ * from an ActivityModel or passed directly, posting notification ids as read, and posting a rating
+ * choice. Each method waits on HttpManager and
  * calls the listener on the calling thread before returning, so callers run them on worker
  * threads, as NotificationActivity does. Details responses are parsed with Gson into
  * ActivityDetailsResult, which the success callback finds under ExtraParamsResult.
@@ -34,19 +35,38 @@
 
 	/**
 	 * Must run off the UI thread; it blocks on the network and calls the listener directly. An
-	 * IOException gives the invalid finish callback.
+	 * IOException gives the invalid finish callback. The log id is read from the model's activity
+	 * log object and loaded as loadReceiptDetailsData(String) does.
 	 */
 	public Result loadReceiptDetailsData(ActivityModel activityModel)
 	{
+		return loadReceiptDetailsData(""+activityModel.getActivityLogObject().getActivityLogId());
+	}
+
+	/**
+	 * Loads the details for a log id the caller already holds, without building an ActivityModel.
+	 * Same threading and callbacks as the ActivityModel variant. A null or blank id gives the
+	 * invalid finish callback after the start callback, and no request is made.
+	 */
+	public Result loadReceiptDetailsData(String activityLogId)
+	{
 		Result result = new Result();
 
 		// Notify start of receipt details api hit.
 		getListener().onStartLoadReceiptDetails();
+
+		if (activityLogId == null || activityLogId.trim().length() == 0)
+		{
+			result.setStatus(false);
+			result.setMessage("Missing activity log id");
+			getListener().onFinishInvalidLoadReceiptDetails(result);
+			return result;
+		}
 
 		String url = HttpManager.buildURL("user/activity/{id}");
 		// The log id replaces the placeholder after the URL is built, so for log id 42 the {id} in
 		// the built URL becomes 42.
-		url = url.replace("{id}", ""+activityModel.getActivityLogObject().getActivityLogId());
+		url = url.replace("{id}", activityLogId.trim());
 
 		HttpGet httpget = new HttpGet(url);
 		// Only IOException is caught; any other exception from the request propagates to the
